The blind state entity leaves its JSON mapping to be inferred: any field that is not private is picked up, and its Java name silently becomes the key. Nothing in the class says what the wire format is, so renaming a field would change it unnoticed, and the fields must stay open to the whole package just to be mapped. Make the mapping readable and deliberate in the class itself, independent of Java names and visibility. Keys, types, defaults, getters and setters must stay as they are; the fields themselves should be reachable only through the accessors.

The class is a holder for one JSON object, and the interesting part of it is which keys it maps. Today the answer is indirect. The JsonObject annotation carries fieldDetectionPolicy set to NONPRIVATE_FIELDS_AND_ACCESSORS, and the twelve fields below it carry no annotation at all. To know the wire format I have to know what that policy does and then apply it to the field list.

The first cost is that a Java name doubles as a protocol name. With no explicit name, LoganSquare takes the key from the field, so currentBb is read from "currentBb" only because the field happens to be called that. Nothing near the declaration warns that renaming it is a format change, and the compiler has no reason to object.

The second cost is visibility. The class comment says the fields are left non-private so that the detection policy covers them. That is a mapping concern deciding encapsulation: any class in the same package can assign currentLevelEnd directly. The header comment says the mapper goes through the setters and getters, so the open fields are there for detection and not for access.

The third cost is that mapping is opt-out. A non-private helper field added later, say a cached value, would join the JSON object just by existing, unless its author remembers to exclude it. For a class that mirrors a server message, I prefer that a field joins the format only when someone says so.

The clearer idiom is the one LoganSquare offers by default: a bare JsonObject on the class and JsonField on each mapped field. Without a policy argument, only annotated fields are considered. The annotation lives in the same package as JsonObject, so the only new dependency is one more import from a library the class already uses.

I give every JsonField an explicit name and do not rely on the bare annotation. A bare JsonField would fix the opt-out problem but would still derive the key from the Java name, leaving the rename trap in place. Writing "currentAnte" above currentAnte looks repetitive, but the repetition is the point: one is the wire key, the other is a Java identifier, and they may diverge later without harm.

Once the annotation marks the fields, the reason for keeping them non-private is gone, so I make them private. LoganSquare accepts a private annotated field only if it has both a getter and a setter, and otherwise rejects it when the annotation processor runs. The accessors probably exist for all twelve, given what the header comment says, but I should check each pair, including the next-level ones. A gap would show up as a build failure and not as a silently dropped key.

Another way would be to keep the policy and add only a comment listing the keys. I reject that, because a comment drifts and does nothing about renames. Making the fields private while keeping the policy would probably still map them through their accessors, since the policy name covers accessors, but it would leave the inference in place, which is the part I want to remove.

An ordinary message shows that nothing moves. Take {"currentAnte": 25.5, "currentLevel": 3, "nextLevelStart": 1200}. Under the present lines currentAnte becomes 25.5, currentLevel becomes 3, nextLevelStart becomes 1200, and the other nine fields stay at 0. Under the new lines the keys are the same strings and the types are the same, so the result is identical, including the zeros for the absent keys.

The difference appears when someone renames. Suppose currentBb and its accessors are renamed to currentBigBlind and the message still says {"currentBb": 200}. Under the present lines the mapper looks for "currentBigBlind", finds no match for "currentBb", and the value stays 0 with no error. Under the new lines the annotation still says "currentBb", so the renamed field receives 200.

Existing limits stay. The comments say amounts are narrowed from a JSON double to float and that a missing key cannot be told apart from an explicit 0. Both remain true, because I keep the six float, two int and four long fields as primitives. Moving to boxed types would change what getters return and is a separate question. I also keep the declaration order, since I have no reason to disturb it.

For callers, the accessors are the contract. TournamentBlindMapper reads getCurrentLevelEnd and getCurrentLevelPause, and TournamentLobbyStateEntity and GameEventListener only pass the object around, so none of that is touched. The one thing that could notice is a class in the same package that reads or writes a field directly. I think that is unlikely, but a full build has to confirm it, and such code should simply use the getter or setter.

The comments need to follow. The class comment currently explains the detection policy and the non-private fields, and both statements become false, so it should say instead that only marked fields are mapped and that private fields need both accessors. The header gains a short remark that each field names its own key. The notes on amounts and level numbers stay, though a blank line between fields helps now that each declaration takes two lines.

A test should pin the format and not the annotations. I would parse an object holding all twelve keys with distinct values, for example 1 to 12, and check every getter, which catches a key copied onto the wrong field; that is the most likely slip when writing twelve similar names. Serializing the same object and checking for exactly those twelve keys covers the other direction, and parsing an empty object should still leave every getter at 0.

@@ -3,39 +3,64 @@
  * keeps the ante, the small and big blind and the level number. It also keeps long values under
  * the current level's start, end and pause names and the next level's start name. It is a plain
  * holder that its JSON mapper fills through the setters and reads through the getters, with no
- * checks or derived values.
+ * checks or derived values. Each field names its own JSON key.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
- * The annotation registers the class with LoganSquare. The fields are left non-private so that its
- * detection policy covers them along with the accessors.
+ * The annotation registers the class with LoganSquare. Only fields marked with JsonField are
+ * mapped, each under the key given there, whatever the Java name is. The fields are private, so
+ * every mapped field needs both a getter and a setter.
  */
-@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
+@JsonObject
 public class TournamentLobbyStateBlindEntity {
 
     /**
      * Amounts are float and arrive narrowed from the JSON double, so a value that looks whole may
      * not compare exactly with another.
      */
-    float currentAnte;
-    float currentBb;
+    @JsonField(name = "currentAnte")
+    private float currentAnte;
+
+    @JsonField(name = "currentBb")
+    private float currentBb;
+
     /**
      * Level numbers are int and the level times below are long. All of them default to 0 until a
      * setter runs, so a missing key cannot be told apart from an explicit 0.
      */
-    int currentLevel;
-    long currentLevelEnd;
-    long currentLevelPause;
-    long currentLevelStart;
-    float currentSb;
-    float nextAnte;
-    float nextBb;
-    int nextLevel;
-    long nextLevelStart;
-    float nextSb;
+    @JsonField(name = "currentLevel")
+    private int currentLevel;
+
+    @JsonField(name = "currentLevelEnd")
+    private long currentLevelEnd;
+
+    @JsonField(name = "currentLevelPause")
+    private long currentLevelPause;
+
+    @JsonField(name = "currentLevelStart")
+    private long currentLevelStart;
+
+    @JsonField(name = "currentSb")
+    private float currentSb;
+
+    @JsonField(name = "nextAnte")
+    private float nextAnte;
+
+    @JsonField(name = "nextBb")
+    private float nextBb;
+
+    @JsonField(name = "nextLevel")
+    private int nextLevel;
+
+    @JsonField(name = "nextLevelStart")
+    private long nextLevelStart;
+
+    @JsonField(name = "nextSb")
+    private float nextSb;
 
     public TournamentLobbyStateBlindEntity() {
     }
